Rows in the attestation list can show leftovers from whichever record used the same row view before. In the compact list, a personal record can appear with the enlarged text meant only for enterprise records. A record whose type is neither personal nor enterprise keeps the previous names, and in the detailed list a record with an unknown status keeps the previous status label, so someone may look approved when they are not. Each row should reflect only its own record: normal text size unless it is a compact enterprise row, and no label, names or status where the type or status is not recognised.

A RecyclerView hands the same holder to one record after another, so whatever a bind leaves untouched on the views is inherited from the record before. The binding code here is written as though each holder arrives fresh from the layout. That holds for the first screenful and stops holding once the user scrolls or the list is rebound. The activity that owns this adapter appends records through AddFooterItem, so the list grows and reuse is the normal case.

I see three leaks of this kind. The compact enterprise branch calls setTextSize(18) on list_attestation_tv2 and list_attestation_tv3, and nothing puts the size back when the holder moves on to a personal record. The comment above the type checks says outright that a type other than 0 or 1 sets none of the three name texts. The comment above the status switch says that a code outside 0 to 3 leaves the status text as it was. On a reused holder, "as it was" means somebody else's status.

Take the text size first, with a screen at two pixels per sp and a layout size of 14sp, which I assume only for the example. The name starts at 28 pixels. Binding a compact enterprise row takes it to 36, and binding a personal record to the same holder leaves it at 36 today. With the size restored at the start of each bind, the personal record gets 28 again, while an enterprise record is restored to 28 and then raised to 36 as before. For status, a detailed row that showed 已通过 and is then bound to a record with status 5 still says 已通过 today; it should say nothing.

For the size I want the value the layout gave, not a number typed into the personal case. A literal there would duplicate the layout and drift from it as soon as someone restyles the row. The holder can read getTextSize right after initListener has found the views, before any bind has touched them, and keep one value for each of the two texts, since the layout may size them differently. getTextSize reports pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and blow the text up. That is the only reason for the new import.

Separate view types for personal and enterprise rows would also keep the sizes apart, since holders would no longer cross over. I don't take that route because two records of the same type can still leak a status into each other, so the blanking would be needed anyway. Restoring at the top of the bind is smaller and covers every order in which records can follow one another.

For an unrecognised type, the two names become empty in both modes. The category label depends on the mode. The detailed list writes text into it, so there I blank the text. The compact list never shows it for a recognised type, so there I set it INVISIBLE, which hides it without touching its text or the space it holds. This also affects a brand new holder: an unrecognised record used to show whatever the layout supplies by default and now shows blanks, which is the more honest result. The status text is cleared just before the switch, which does the same job as a default case and keeps the rule next to the comment that explains it.

Recognised records on a fresh holder look exactly as they do now, and the constructor the activity calls keeps its signature. The two comments describing the leftover behaviour would become false, so they have to be reworded, and the one by the 18sp lines should say where that size is undone.

A test should bind one holder twice and check the second result. In compact mode, type 1 followed by type 0 should return both name texts to the size they had after inflation, and type 0 followed by type 1 should still give 18sp. In detailed mode, status 1 followed by 5 should leave the status empty, and type 1 followed by 7 should leave the label and both names empty.

@@ -10,6 +10,7 @@
 package com.evdafen.wowo.mvp.MyF.adapter.Attestation;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,20 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             try {
-                // Rows whose type is neither 0 nor 1 skip both blocks and set none of the three
-                // name texts.
+                // The holder may have shown an enlarged enterprise row before, so both name texts
+                // go back to their layout size first.
+                itemViewHolder.restoreNameTextSize();
+                // Rows whose type is neither 0 nor 1 skip both blocks below, so their label and
+                // names are blanked here instead of keeping those of an earlier row.
+                if (bean.get(position).getType() != 0 && bean.get(position).getType() != 1) {
+                    if (type) {
+                        itemViewHolder.list_attestation_tv1.setText("");
+                    } else {
+                        itemViewHolder.list_attestation_tv1.setVisibility(View.INVISIBLE);
+                    }
+                    itemViewHolder.list_attestation_tv2.setText("");
+                    itemViewHolder.list_attestation_tv3.setText("");
+                }
                 if (bean.get(position).getType() == 0) {
                     if (type) {
                         itemViewHolder.list_attestation_tv1.setText("个人认证");
@@ -107,7 +120,8 @@
                     } else {
                         itemViewHolder.list_attestation_tv1.setVisibility(View.GONE);
                         // setTextSize(float) takes sp units, so both texts become 18sp for compact
-                        // enterprise rows.
+                        // enterprise rows. A recycled holder keeps that size until
+                        // restoreNameTextSize undoes it at the start of the next bind.
                         itemViewHolder.list_attestation_tv2.setTextSize(18);
                         itemViewHolder.list_attestation_tv3.setTextSize(18);
                     }
@@ -117,8 +131,9 @@
                 }
                 if (type) {
                     itemViewHolder.list_attestation_tv6.setText("修改时间：" + bean.get(position).getUpdateTime());
-                    // Status codes 0 to 3 map to four labels, and any other value leaves the
-                    // status text as it was.
+                    // Status codes 0 to 3 map to four labels. The text is blanked first, so any
+                    // other value shows no status instead of the one from an earlier row.
+                    itemViewHolder.list_attestation_tv_type.setText("");
                     switch (bean.get(position).getStatus()) {
                         case 0:
                             itemViewHolder.list_attestation_tv_type.setText("待审核");
@@ -177,12 +192,28 @@
         TextView list_attestation_tv3;
         TextView list_attestation_tv_type;
         TextView list_attestation_tv6;
+        /**
+         * Text sizes in pixels as the layout set them, read before the first bind.
+         */
+        private final float tv2LayoutTextSize;
+        private final float tv3LayoutTextSize;
 
         public ItemViewHolder(@NonNull View itemView) {
             //获取加载的布局文件的对象后，承接给父类构造器
             super(itemView);
             // Despite its name, initListener only finds the child views; it attaches no listeners.
             initListener(itemView);
+            tv2LayoutTextSize = list_attestation_tv2.getTextSize();
+            tv3LayoutTextSize = list_attestation_tv3.getTextSize();
+        }
+
+        /**
+         * Undoes the enlargement of compact enterprise rows. getTextSize returns pixels, so the
+         * unit has to be given here.
+         */
+        private void restoreNameTextSize() {
+            list_attestation_tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2LayoutTextSize);
+            list_attestation_tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv3LayoutTextSize);
         }
 
         private void initListener(@NonNull View itemView) {
